LazyInvocable picks its action by a bare number. Whoever builds one has to read invoke() to learn what 4 or 9 does, which target it needs and what comes back. The size animation and highest score logic is also written out inside the dispatch, so the list of actions is hard to take in. Callers should be able to choose an action by a readable name that documents its target and result, and those two pieces of logic should stand apart from the dispatch. Existing numbers, results, failures and the fallback for unknown kinds must stay as they are.

The class takes an Int called kind and an untyped target, and invoke() is a single when over that Int. The labels are the literals 0 to 8 plus an else. Nothing at a construction site says what the number means, and the header comment admits that a caller must know which kind it built before using the result. Apart from what the header says about kind 7 and the fallback, that knowledge lives only in the branch bodies today, so the first thing to fix is the missing vocabulary.

The second problem is the shape of the dispatch. Branches 0 and 1 are one-liners that can be read at a glance. Branches 3 and 4 hold real decision logic: one is a three-way choice about an animation delegate, the other is a scan with a tie rule. Because they are written inline, the reader scrolls through nested if and for blocks to get from kind 2 to kind 5. Each of them also starts from a cast of target, so the code that needs a SizeModifierNode or a CastItemsHolder does not say so in any signature.

I want names for the numbers, and I want them usable by callers. Constants in a companion object do both: the when can use them as labels, and other files can write them in place of a literal. They are plain Int constants with the same values, so a caller that passes 7 or 9 today compiles unchanged and reaches the same branch. The application class builds kind 7 with itself as the target, and the interstitial callbacks build kind 9 with a controller, so both of those numbers have to keep working as raw Ints.

An enum or a sealed hierarchy is the obvious stronger design, since it would let the compiler reject nonsense kinds. I decide against it here because the constructor takes an Int and kind is a public property of type Int. Changing either would break every construction site, and the else branch deliberately accepts any number. Named Int constants give most of the readability without touching that contract.

Each constant gets a short comment that states the target type and the result. This is where the header's warning becomes actionable: a caller who picks the highest score sees that it needs a CastItemsHolder and yields a Float, without opening the branch. For kind 0 I only say that the result is whatever EventDispatcher.initialValue returns, because the branch itself shows no more than that.

Kind 9 needs some care. There is no label 9 in the when, so it works only because it falls into else. I give it a name, since it is a number that callers really use, but I do not add a label for it. A separate label would either duplicate the interstitial body or need a combined condition that else already covers. The comment in the else branch should say instead that the named kind lands there together with every number that has no name. An input of -3 or 42 therefore still runs the interstitial code, exactly as it does now.

For the two long branches I move the logic into private functions whose parameters have the concrete types. The casts stay in invoke(), in the branch itself. That keeps the failure where it is: a LazyInvocable of kind 4 with a String as its target can still be constructed, and it still throws a ClassCastException when it is invoked, before any other work happens.

The size animation logic reads better as a function because it can return early. The order of its checks has to stay the same. The Store lookup under NodeKey.key comes first, and the existing delegate is looked at only after that. Take a node with no Entry and a delegate set: the present code passes the delegate to o000o00, sets modNode.delegate to null and yields Unit. The new function does the same two steps and returns, and the branch still evaluates to Unit because that is the function's return type.

With an Entry and a delegate already set, both forms do nothing. With an Entry and no delegate, both build an AnimationDelegate from the same five arguments, hand it to o000o000 and only then store it in modNode.delegate. I keep the comment about that order next to the two calls, because a later reader might otherwise swap them without noticing that the presence check depends on the field.

The score branch becomes a function that takes the holder and returns a Float. I pass the holder rather than its items because the function then needs no assumption about the declared type of that collection. An empty collection still gives 0.0f. For scores 2, 5 and 5, the scan starts with 2, replaces it with the 5 at index 1, and leaves that choice alone at index 2 because 5 is not strictly less than 5. The result is 5 under the present lines and under the new ones.

It is tempting to replace the scan with a standard library maximum, but the present code calls score() once more on the winning item and returns that fresh value instead of the remembered topScore. A helper that returns the maximum directly would drop that second call, and if a score can change between calls, the result could differ. I cannot rule that out from this logic alone, so the loop and the final call move over as they are.

The other branches keep their bodies and only get a named label. Most of them are a few lines long, and a wrapper function would add a hop without making anything clearer. The ads setup is a different matter: it touches shared state, so moving it deserves its own review. Giving it a name is enough for the purpose here.

The comments also have to follow. The header speaks of kind 7 by number, so it should use the new name and point to the constants, while still saying that anything outside 0 to 8 runs the interstitial branch. A short remark above the class tells whoever writes a new construction site to use a constant. I leave existing call sites alone, since their literals remain valid and they can move to the names whenever they are next touched.

A test should pin the numeric value of every constant, because raw numbers and names must go on meaning the same thing. It should also cover the highest score for an empty holder and for a tie, the three cases of the size animation including the order of o000o000 and the delegate assignment, and a wrong target that fails on invocation and not on construction. One more case with a negative kind and an InterstitialAdController would fix the fallback in place.

@@ -3,7 +3,8 @@
  * construction picks the branch, and invoke() casts the untyped target to the type that branch
  * expects, so a target of the wrong type fails with a ClassCastException. Some branches return a
  * value (a float score, a ConnectivityManager, a string) and the rest return Unit, so a caller
- * must know which kind it built before using the result. Kind 7 sets up the Mobile Ads SDK and
+ * must know which kind it built before using the result; the KIND_ constants name the kinds and
+ * state the target and result of each. KIND_INIT_MOBILE_ADS sets up the Mobile Ads SDK and
  * records completion in AdsInitState, and any kind outside 0 to 8, negatives included, runs the
  * interstitial-ad branch.
  */
@@ -49,14 +50,16 @@
 import app.compose.SwitchRunnable
 import store.Store
 
+// Pass one of the KIND_ constants as kind. They are plain Ints, so a literal with the same value
+// selects the same branch.
 class LazyInvocable(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> EventDispatcher.initialValue(target as EventDispatcher)
-
-        1 -> (target as BackPressCallback).setEnabled(true)
-
-        2 -> {
+        KIND_INITIAL_VALUE -> EventDispatcher.initialValue(target as EventDispatcher)
+
+        KIND_ENABLE_BACK_PRESS -> (target as BackPressCallback).setEnabled(true)
+
+        KIND_CREATE_AD_RENDERER -> {
             val ctrl = target as AdController
             // The renderer is looked up in the Store under the factory key; a null lookup leaves
             // both renderer and adRendererResult null, because createResult is reached only
@@ -67,75 +70,24 @@
             Unit
         }
 
-        3 -> {
-            val modNode = target as SizeModifierNode
-            // Three cases: with no Entry under NodeKey.key, any existing delegate is passed to
-            // o000o00 and then cleared; with an Entry and a delegate already set, nothing changes;
-            // with an Entry and no delegate, a new AnimationDelegate is built and installed.
-            if ((Store.lookup(modNode, NodeKey.key) as Entry?) == null) {
-                val current = modNode.delegate
-                if (current != null) {
-                    modNode.o000o00(current)
-                }
-                modNode.delegate = null
-                Unit
-            } else if (modNode.delegate != null) {
-                Unit
-            } else {
-                val prov = NodeSizeProvider(modNode)
-                val onChange = SwitchRunnable(0, modNode)
-                val dim = modNode.cachedSize
-                val baseSize = modNode.sizeProvider
-                val aspect = modNode.keepAspect
-                val anim = AnimationDelegate(baseSize, aspect, dim, prov, onChange)
-                // The delegate goes to o000o000 before it is stored in modNode.delegate, so the
-                // presence check above sees it only after that call returns.
-                modNode.o000o000(anim)
-                modNode.delegate = anim
-                Unit
-            }
-        }
-
-        4 -> {
-            val holder = target as CastItemsHolder
-            val src = holder.items
-            // An empty list yields 0.0f instead of failing on src[0].
-            if (src.isEmpty()) {
-                0.0f
-            } else {
-                var top: CastItem = src[0]
-                var topScore = top.entry.score()
-                val last = src.lastIndex
-                // Linear scan for the highest score; the strict less-than test keeps the earliest
-                // item on ties, so scores 2, 5, 5 select index 1.
-                for (idx in 1..last) {
-                    val cand = src[idx]
-                    val myScore = cand.entry.score()
-                    if (topScore.compareTo(myScore) < 0) {
-                        top = cand
-                        topScore = myScore
-                    }
-                }
-                // score() is called again on the winner, so the returned value is what it gives
-                // now, not the topScore held during the scan.
-                top.entry.score()
-            }
-        }
-
-        5 -> {
+        KIND_SIZE_ANIMATION -> updateSizeAnimation(target as SizeModifierNode)
+
+        KIND_HIGHEST_SCORE -> highestScore(target as CastItemsHolder)
+
+        KIND_OBSERVE_LIFECYCLE -> {
             val ownerHolder = target as LifecycleOwnerHolder
             ownerHolder.lifecycle.OooO00o(LifecycleObserverAdapter(ownerHolder))
             Unit
         }
 
-        6 -> {
+        KIND_CONNECTIVITY_MANAGER -> {
             val act = target as TutorialActivity
             val svc = Context.CONNECTIVITY_SERVICE
             // The cast fails if the service lookup returns null or another type.
             act.getSystemService(svc) as ConnectivityManager
         }
 
-        7 -> {
+        KIND_INIT_MOBILE_ADS -> {
             val appLg = target as LGApplication
             val extras = Bundle()
             val ratingCap = ads.core.OooOo0_2.OooO00o_2.MAX_AD_CONTENT_RATING_UNSPECIFIED
@@ -211,10 +163,11 @@
         }
 
         // Advances the iterator once and returns that element as a string.
-        8 -> (target as StringIterator).next().toString()
+        KIND_NEXT_STRING -> (target as StringIterator).next().toString()
 
         else -> {
-            // Fallback for every other kind: clears the stored interstitial, marks the controller
+            // KIND_INTERSTITIAL_SHOWN lands here, and so does every number without a name.
+            // The branch clears the stored interstitial, marks the controller
             // not destroyed, reports true to the loading handler when one is set and logs a
             // show-success line with the tag and ad unit id.
             val adCtrl = target as InterstitialAdController
@@ -228,4 +181,77 @@
             Unit
         }
     }
+
+    // Three cases: with no Entry under NodeKey.key, any existing delegate is passed to o000o00
+    // and then cleared; with an Entry and a delegate already set, nothing changes; with an Entry
+    // and no delegate, a new AnimationDelegate is built and installed.
+    private fun updateSizeAnimation(modNode: SizeModifierNode) {
+        if ((Store.lookup(modNode, NodeKey.key) as Entry?) == null) {
+            val current = modNode.delegate
+            if (current != null) {
+                modNode.o000o00(current)
+            }
+            modNode.delegate = null
+            return
+        }
+        if (modNode.delegate != null) {
+            return
+        }
+        val prov = NodeSizeProvider(modNode)
+        val onChange = SwitchRunnable(0, modNode)
+        val dim = modNode.cachedSize
+        val baseSize = modNode.sizeProvider
+        val aspect = modNode.keepAspect
+        val anim = AnimationDelegate(baseSize, aspect, dim, prov, onChange)
+        // The delegate goes to o000o000 before it is stored in modNode.delegate, so the presence
+        // check above sees it only after that call returns.
+        modNode.o000o000(anim)
+        modNode.delegate = anim
+    }
+
+    private fun highestScore(holder: CastItemsHolder): Float {
+        val src = holder.items
+        // An empty list yields 0.0f instead of failing on src[0].
+        if (src.isEmpty()) {
+            return 0.0f
+        }
+        var top: CastItem = src[0]
+        var topScore = top.entry.score()
+        // Linear scan for the highest score; the strict less-than test keeps the earliest item on
+        // ties, so scores 2, 5, 5 select index 1.
+        for (idx in 1..src.lastIndex) {
+            val cand = src[idx]
+            val myScore = cand.entry.score()
+            if (topScore.compareTo(myScore) < 0) {
+                top = cand
+                topScore = myScore
+            }
+        }
+        // score() is called again on the winner, so the returned value is what it gives now, not
+        // the topScore held during the scan.
+        return top.entry.score()
+    }
+
+    companion object {
+        // Target: EventDispatcher. Result: what EventDispatcher.initialValue returns for it.
+        const val KIND_INITIAL_VALUE = 0
+        // Target: BackPressCallback, which is enabled. No useful result.
+        const val KIND_ENABLE_BACK_PRESS = 1
+        // Target: AdController, which receives its renderer and that renderer's result. Unit.
+        const val KIND_CREATE_AD_RENDERER = 2
+        // Target: SizeModifierNode, whose animation delegate is installed or cleared. Unit.
+        const val KIND_SIZE_ANIMATION = 3
+        // Target: CastItemsHolder. Result: the highest score as a Float, 0.0f without items.
+        const val KIND_HIGHEST_SCORE = 4
+        // Target: LifecycleOwnerHolder, whose lifecycle gets an observer adapter. Unit.
+        const val KIND_OBSERVE_LIFECYCLE = 5
+        // Target: TutorialActivity. Result: its ConnectivityManager.
+        const val KIND_CONNECTIVITY_MANAGER = 6
+        // Target: LGApplication, for which the Mobile Ads SDK is set up. Unit.
+        const val KIND_INIT_MOBILE_ADS = 7
+        // Target: StringIterator, advanced once. Result: that element as a string.
+        const val KIND_NEXT_STRING = 8
+        // Target: InterstitialAdController. Unit. Handled by the else branch of invoke().
+        const val KIND_INTERSTITIAL_SHOWN = 9
+    }
 }
